Every service built through buildRetrofit gets the same fixed limits: 120 seconds each for connecting, reading and writing. A caller cannot shorten them for a quick lookup or lengthen them for a large upload. There is also no limit on a call as a whole, so a server that keeps sending small pieces of data can hold a request open far longer than 120 seconds.

Let callers choose the connect, read and write limits per service, and optionally set a limit for the entire call. Calls that specify nothing must behave exactly as they do today, from Kotlin and from Java.

buildRetrofit takes a service class, a base URL and interceptors, and nothing in that signature concerns time. The body then sets connectTimeout, readTimeout and writeTimeout to the literal 120 seconds. Any service that needs other limits has to accept these or avoid the factory altogether. Interceptors are a poor way out: an interceptor can adjust connect, read and write limits on its chain, but each caller would have to write that by hand for something the client builder supports directly.

The second gap is that the three existing limits do not add up to a bound on the call. The read limit in OkHttp applies to each wait for data, not to the whole response. If a server sends one small chunk every 100 seconds and needs ten chunks, no single wait reaches 120 seconds, so the request survives for roughly 1000 seconds. OkHttp has callTimeout for exactly this, and the builder code here never sets it, which leaves it at OkHttp's default of no limit.

I want one small value type, Timeouts, holding connectSeconds, readSeconds, writeSeconds and callSeconds. The alternative is four Long parameters on the function, but four adjacent numbers of the same type are easy to swap, and from Java they cannot be named. Accepting a caller-supplied OkHttpClient.Builder would be more flexible, yet it would hand over the whole client configuration when only the time limits are needed. Seconds are the unit already used here, so I keep them instead of introducing a duration type.

The existing signature has to stay, because Java callers are compiled against its exact parameters. I keep it and let it delegate to an overload that takes a Timeouts before the vararg. A default value on a new parameter in the middle would not do, since a positional interceptor would then land on that parameter. The two overloads do not compete for valid arguments, because a Timeouts is not an Interceptor. Only a Java call that passes a literal null as the third argument, followed by further arguments, could become ambiguous or select the new overload, and a null interceptor probably fails already when it is added to the client.

The defaults must reproduce the present behaviour. Timeouts() gives 120 for connect, read and write through one private constant, and 0 for callSeconds. OkHttp reads 0 as no limit, so passing it to callTimeout explicitly matches leaving callTimeout unset. As an example, a lookup service that wants 10 seconds to connect and 30 to read gets 120, 120 and 120 today. With Timeouts(connectSeconds = 10, readSeconds = 30) it gets 10, 30 and 120, still with no overall limit. In the slow-server case, callSeconds = 60 ends the call after about 60 seconds instead of letting it run to 1000.

I add no validation of my own. OkHttp already throws IllegalArgumentException for a negative timeout, and a second check would only duplicate that rule. The meaning of 0 deserves a comment on the class, though, because someone could take it to mean that the call fails immediately. JvmOverloads on the constructor lets Java callers omit trailing values, although a Java caller who only wants callSeconds has to write out all four.

Per-service limits fit this factory without further work, because each call builds a new OkHttpClient and Retrofit. One service's limits therefore cannot leak into another's. The header comment speaks only of long timeouts, so it should say that these are defaults and that callers can pass their own.

A test can pass an interceptor that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response, so no network is needed. It should pin 120000 for all three through the old signature, and 10000, 30000 and 120000 for the example above. The overall limit can be read from chain.call().timeout(): it should be zero by default and 60 seconds when callSeconds is 60. One further case should pass an interceptor through the old signature and check that it still runs, which covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed Retrofit service for a given interface and base URL. An OkHttp client with long
- * timeouts, a header-redacting logger and any caller interceptors is paired with a Gson instance
- * that has custom deserializers for dates, integers and BooleanStatus. A scalars converter and an
- * RxJava3 call adapter are added as well.
+ * default timeouts, a header-redacting logger and any caller interceptors is paired with a Gson
+ * instance that has custom deserializers for dates, integers and BooleanStatus. A scalars converter
+ * and an RxJava3 call adapter are added as well. Callers can pass their own timeouts per service.
  */
 package com.talbetro.pelrotro.v2.apimanager
 
@@ -24,15 +24,27 @@
 
 object RetrofitFactory {
 
+    // Limit for each of the connect, read and write phases unless the caller chooses another.
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    // Builds the service with the default Timeouts.
     @JvmStatic
     fun <T> buildRetrofit(serviceClass: Class<T>, baseUrl: String, vararg interceptors: Interceptor?): T {
+        return buildRetrofit(serviceClass, baseUrl, Timeouts(), *interceptors)
+    }
+
+    // Builds the service with the given timeouts, which apply to this service only.
+    @JvmStatic
+    fun <T> buildRetrofit(serviceClass: Class<T>, baseUrl: String, timeouts: Timeouts, vararg interceptors: Interceptor?): T {
 
         val httpClientBuilder = OkHttpClient.Builder()
 
-        // Each of the connect, read and write phases gets its own 120-second limit.
-        httpClientBuilder.connectTimeout(120, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(120, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(120, TimeUnit.SECONDS)
+        // The connect, read and write phases each have their own limit. The call timeout spans the
+        // whole call, so it also stops a response that keeps arriving in small pieces.
+        httpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // BASIC logs only request and response lines, so the Authorization and Cookie redaction
         // takes effect only if the level is raised to HEADERS or BODY.
@@ -75,4 +87,13 @@
         return builder.build().create(serviceClass)
     }
 
+    // Time limits for one service, in seconds. As in OkHttp, 0 means no limit and a negative value
+    // is rejected when the client is built up. By default the call as a whole has no limit.
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    )
+
 }
